When the event list cannot be fetched on first opening, the select event screen shows an empty list, even if events from the last login are saved on the device. Any failure other than a missing connection passes without a word. Entering an event code afterwards can also take the retry view away while the list is still missing, leaving no obvious way to load it.

Show the saved events in that case, tell the user about other failures, and load the list again without being asked when the user returns to the screen or a code lookup finishes without opening an event. A code still waiting for retry must not be lost.

The place where a failed list fetch ends is onSecond in EventsCallback. It calls handleLoadError and ignores the result, then, if adapter is still null, assigns a new empty ArrayList to selectItems and calls populateList. That assignment is unconditional. By then selectItems has probably been filled from the saved login model while the screen was being set up, so the one moment when those saved events would be useful is the moment they are thrown away.

Take a user with two saved events who opens the screen without a connection. Suppose selectItems holds two section headers and two rows, so four entries. Under the present lines the failure replaces them with a list of size 0, and the user sees nothing but the retry view. If I only create an empty list when selectItems is null, the same failure hands the four entries to populateList. A user with nothing saved still gets the empty list, so the header controls keep working as they do now.

I considered attaching the saved events before the fetch starts. It would show something sooner, but the loading indicator probably covers the content during that time, and it would mean building one adapter and replacing it on every successful opening. Falling back only on failure leaves the successful path as it is, which seems the better trade.

The second gap is silence. handleLoadError returns false for anything except a missing connection, and the comment beside the call admits that such an error hides the retry view without a message. With saved events on screen that becomes worse, because an old list would look like a fresh one. So the false result should lead to a short toast. The generic error text is already used in this class for a lookup that returns no event, and it fits here without a new resource.

That toast should not appear over another screen once this one is closing, so I check isFinishing before showing it. The retry view stays reserved for a missing connection. Its wording probably speaks about the connection, and showing it for a server error could mislead.

The third gap lies between the two requests. Suppose the list fetch fails for lack of a connection and the user then enters ABC. If the lookup reports that ABC is not found, handleLoadError hides the retry view, the not-found toast appears, and nothing remembers that the list never arrived. A found event has the same effect through setRetryVisible(false). If the lookup also fails for lack of a connection, retry repeats ABC, and the list is forgotten once that succeeds.

What is missing is a record of the failed fetch. A boolean, listFetchFailed, is enough: onSecond sets it and fetchEvents clears it as the next attempt starts. Clearing at the start rather than on success matters, because it means a fetch already on its way never causes a second one. When the profile or sign-in screen returns, the refetch it triggers runs before onResume, so the flag is already false there unless that fetch has failed at once.

With the flag in place there are two good moments to try again. One is onResume. The navigation menu starts this screen with SelectEventActivity.start(this), which probably brings a running instance back to the front, so a failed list could otherwise stay for as long as the instance lives. The other is a lookup that ends in a toast, since no other screen opens and the user is still looking at the list. After a found event I leave the fetch to onResume, because the detail screen is about to cover this one.

In the ABC example the new sequence is this: the not-found result clears pendingEventCode, shows the same toast as today, and calls refetchFailedList. listFetchFailed is true and no code is pending, so fetchEvents runs. If the connection is back, the list fills in. If it is not, the retry view returns, and this time it stands for the list.

fetchEvents sets pendingEventCode to null, so an automatic fetch could destroy a code the user typed and still wants to retry. refetchFailedList therefore does nothing while a code is pending. For that check to mean anything, pendingEventCode has to describe an unanswered lookup. Today it also keeps codes that were answered long ago, until the next list fetch, and that would block the automatic fetch after every lookup. So an answered lookup now clears its code, and only a no-connection error keeps it.

The clearing compares the callback's own code with pendingEventCode. If a second code is entered before the first answer arrives, the first answer should not wipe the second one. The retry button's existing test for a null or empty code moves into a small method, so that retry and the automatic fetch agree on what counts as pending. An empty string still leads retry to the list, as it does now.

The lookup callback is an anonymous class inside loadEventByCode. It now needs the entered code in both branches, and two endings share the same steps of clearing the code, showing a text and fetching a failed list. I turn it into a named inner class next to EventsCallback, which already has that form. The texts for a null event and for an unknown code do not change, nor do the arguments passed to EventDetailActivity.startWithEventCode, nor the order in which loading and the retry view are hidden.

Repeated failure needs a moment's thought. Each automatic fetch follows a return to the screen or a finished lookup, never the failure itself, so a server that keeps failing cannot set off a loop. The cost is one request and possibly one toast per return. A list that has already been shown also stays on screen after a later failure, because the adapter check still guards the fallback.

Tests should pin down the crossings more than the simple paths. A first failure with saved events should leave those events in the list, and one without them should give an empty list. A server error should show the generic text, while a missing connection should show the retry view and no toast. A failed list followed by an unknown code should produce exactly one new list request. A code that failed for lack of a connection should survive a pause and resume, so that retry looks up the same code. A resume after a successful fetch should request nothing.

@@ -4,8 +4,11 @@
  * result into selectItems through buildSelectItems; populateList then attaches a new
  * SelectEventRVAdapter. A code lookup goes through loadEventByCode. That path and the list fetch
  * both use handleLoadError, which shows mRetryContainer only for a no-connection error. Tapping
- * retry repeats whichever request pendingEventCode indicates, and onActivityResult fetches the
- * list again when the profile or authentication screen returns.
+ * retry repeats whichever request pendingEventCode indicates. When the first list fetch fails, the
+ * events saved with the login model are shown instead. After any failed list fetch,
+ * refetchFailedList tries again on the next resume or when a code lookup ends without opening an
+ * event. onActivityResult fetches the list again when the profile or authentication screen
+ * returns.
  */
 package com.dorderix.app.activities.event;
 
@@ -64,10 +67,16 @@
     private SelectEventRVAdapter adapter;
 
     /**
-     * Last code entered through the header. It is set before a code lookup and cleared by
-     * fetchEvents.
+     * Code entered through the header whose lookup has not been answered yet. It is set before a
+     * code lookup and kept after a no-connection error, so that retry can repeat it. Any other
+     * outcome clears it, and so does fetchEvents.
      */
     private String pendingEventCode;
+    /**
+     * True from a failed list fetch until the next one starts. While it is set, the screen shows
+     * the saved events, an earlier result or an empty list.
+     */
+    private boolean listFetchFailed;
     /**
      * Stays true until populateList has added the item decoration once, so later rebuilds do not
      * stack a second set of offsets.
@@ -131,9 +140,9 @@
             public void onClick(View v) {
                 setRetryVisible(false);
 
-                // pendingEventCode is cleared when the list is fetched, so retry repeats a code
-                // lookup only when no list fetch has started since.
-                if (pendingEventCode != null && !pendingEventCode.isEmpty()) {
+                // pendingEventCode is cleared when its lookup is answered or the list is fetched,
+                // so retry repeats a code lookup only while that code still waits for an answer.
+                if (hasPendingEventCode()) {
                     loadEventByCode(pendingEventCode);
                 } else {
                     fetchEvents();
@@ -285,6 +294,9 @@
         super.onResume();
 
         resumeAdapter();
+
+        // The connection may be back by the time the user returns to this screen.
+        refetchFailedList();
     }
 
     @Override
@@ -303,7 +315,24 @@
         getContentManager().setLoadingVisible(true);
 
         pendingEventCode = null;
+        // Cleared at the start, so a fetch that is still running never triggers another one.
+        listFetchFailed = false;
         com.dorderix.app.managers.content.EventManager.getInstance().getEvents(new EventsCallback());
+    }
+
+    /**
+     * Fetches the list again if the last fetch failed. Does nothing while a code waits for its
+     * answer, because fetchEvents would clear the code and retry could no longer repeat it.
+     */
+    private void refetchFailedList() {
+
+        if (listFetchFailed && !hasPendingEventCode()) {
+            fetchEvents();
+        }
+    }
+
+    private boolean hasPendingEventCode() {
+        return pendingEventCode != null && !pendingEventCode.isEmpty();
     }
 
     private void resumeAdapter() {
@@ -412,36 +441,7 @@
 
         getContentManager().setLoadingVisible(true);
 
-        com.dorderix.app.managers.content.EventManager.getInstance().getEvent(eventCode, new TypedCallback<Event, Error>() {
-            @Override
-            public void onFirst(Event result) {
-
-                // Every answer, including a null event, hides the loading indicator and the retry
-                // view.
-                hideLoading();
-
-                setRetryVisible(false);
-
-                if (result != null) {
-                    // Passes the entered code and the event's email-validation flag along with its
-                    // id.
-                    EventDetailActivity.startWithEventCode(SelectEventActivity.this, result.getId(), eventCode, result.hasEmailValidation());
-                } else {
-                    Toast.makeText(SelectEventActivity.this, R.string.emb_error_generic, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onSecond(Error error) {
-
-                hideLoading();
-
-                /* If it is a no connection error than wait to the user to press the retry button */
-                if (!handleLoadError(error)) {
-                    Toast.makeText(SelectEventActivity.this, R.string.emb_error_event_not_found, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        com.dorderix.app.managers.content.EventManager.getInstance().getEvent(eventCode, new EventCodeCallback(eventCode));
     }
 
     /**
@@ -491,19 +491,77 @@
         @Override
         public void onSecond(Error error) {
 
-            // The return value is ignored here: a no-connection error shows the retry view, and
-            // any other error hides it without a message.
-            handleLoadError(error);
-
-            // Only when no adapter exists yet does this attach one with an empty list, so the
-            // header listener is still in place. A list shown earlier stays on screen after a
-            // later failure.
+            listFetchFailed = true;
+
+            // A no-connection error shows the retry view. Any other error hides it, so a message
+            // reports the failure unless the screen is already closing.
+            if (!handleLoadError(error) && !isFinishing()) {
+                Toast.makeText(SelectEventActivity.this, R.string.emb_error_generic, Toast.LENGTH_SHORT).show();
+            }
+
+            // Only when no adapter exists yet does this attach one, with the saved events or, if
+            // there are none, an empty list, so the header listener is still in place. A list
+            // shown earlier stays on screen after a later failure.
             if (adapter == null) {
-                selectItems = new ArrayList<>();
+                if (selectItems == null) {
+                    selectItems = new ArrayList<>();
+                }
                 populateList();
             }
 
             hideLoading();
         }
     }
+
+    private class EventCodeCallback implements TypedCallback<Event, Error> {
+
+        private final String eventCode;
+
+        EventCodeCallback(String eventCode) {
+            this.eventCode = eventCode;
+        }
+
+        @Override
+        public void onFirst(Event result) {
+
+            // Every answer, including a null event, hides the loading indicator and the retry view.
+            hideLoading();
+
+            setRetryVisible(false);
+
+            if (result != null) {
+                clearPendingCode();
+                // Passes the entered code and the event's email-validation flag along with its id.
+                // A failed list is fetched again by onResume when the user comes back.
+                EventDetailActivity.startWithEventCode(SelectEventActivity.this, result.getId(), eventCode, result.hasEmailValidation());
+            } else {
+                finishWithMessage(R.string.emb_error_generic);
+            }
+        }
+
+        @Override
+        public void onSecond(Error error) {
+
+            hideLoading();
+
+            /* If it is a no connection error than wait to the user to press the retry button */
+            if (!handleLoadError(error)) {
+                finishWithMessage(R.string.emb_error_event_not_found);
+            }
+        }
+
+        /** Ends a lookup that opens no event; the user stays here, so a failed list is fetched. */
+        private void finishWithMessage(int messageResId) {
+            clearPendingCode();
+            Toast.makeText(SelectEventActivity.this, messageResId, Toast.LENGTH_SHORT).show();
+            refetchFailedList();
+        }
+
+        private void clearPendingCode() {
+            // A code entered after this one keeps waiting for its own answer.
+            if (eventCode != null && eventCode.equals(pendingEventCode)) {
+                pendingEventCode = null;
+            }
+        }
+    }
 }
